Opening a document entry should not depend on the catalog being complete. Today, if the catalog state has no value yet, the callback throws before a display key is set or the load begins. A catalog entry without a key can also hide a usable key for the same id. Fall back to the id only when no usable key exists, so documents still open, under the right key.

The lookup has one goal: find the key whose value is this id, and use the id itself when there is none. It handles a catalog with no matching entry, but not the absence of a catalog. The value of catalogState is cast to DocumentCatalog and idsByKey is read from it straight away, so a null value raises a NullPointerException. That happens before keyState.setValue(key), so the key is never stored, and the load that the next comment speaks of is never reached. The state is a plain MutableState whose value can be null, and an entry is probably tappable before the catalog arrives, though I would still check that against the screen that fills it.

The second gap sits in the same search. The loop stops at the first entry whose value passes le.k_2.c against the id, and only afterwards is the key checked for null. If that first entry has a null key, the code falls back to the id without looking at the rest. The present lines already allow for a null key, so I take it as possible input, and the fallback should mean that no entry offers a key, not that the first one happens not to.

I want to start from the fallback: key is the id, and the catalog may only improve on it. With a null catalog the walk is skipped. Otherwise the walk accepts an entry only if it has a key and its value passes the same check. Returning early on a missing catalog would avoid the exception too, but the tap would then do nothing beyond clearing the message, although the load needs only the id to go ahead and the existing fallback already says an id is an acceptable key. Patching the do/while would need a second null test beside the one after the loop, so a single for loop is clearer. It leaves the Iterator import without a use, so that goes as well.

Take the id "7". With a null catalog value, the present lines throw; the new ones store "7" in keyState and carry on. With idsByKey iterating as null to "7" and then "intro" to "7", the present lines stop at the null key and store "7", while the new ones pass over it and store "intro". With only "intro" to "7", both give "intro", and with no match at all both give "7". Where several keys that are not null match, the first in iteration order still wins.

A test should pin down those cases by invoking the document loader and reading keyState: null catalog, null key ahead of a real one, null key as the only match, and two real keys for one id. The null catalog case should also assert that the call returns normally, since the exception is the more serious of the two faults.

@@ -13,7 +13,6 @@
 import app.document2.DocumentStore;
 import app.document2.ViewerSettings;
 import java.io.File;
-import java.util.Iterator;
 import java.util.Map;
 import remote.RemoteSource;
 import storage.StorageIndex;
@@ -153,25 +152,21 @@
                     String id = entry.id;
                     // A null id skips both the key lookup and the load.
                     if (id != null) {
-                        // Look up the key whose value is this id; fall back to the id itself.
-                        Iterator iterator = ((Iterable) ((DocumentCatalog) catalogState.getValue()).idsByKey.entrySet()).iterator();
-                        Object candidate;
-                        // Walks idsByKey in its iteration order and stops at the first entry whose
-                        // value passes le.k_2.c against the id; if no entry passes, candidate ends
-                        // as null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
+                        // The id itself is the key unless the catalog offers one for it, so with
+                        // no catalog value or no passing entry an id of "7" becomes the key "7".
+                        String key = id;
+                        DocumentCatalog catalog = (DocumentCatalog) catalogState.getValue();
+                        if (catalog != null) {
+                            // Walks idsByKey in its iteration order and stops at the first entry
+                            // that has a key and whose value passes le.k_2.c against the id; an
+                            // entry with a null key never hides a usable one after it.
+                            for (Object candidate : (Iterable) catalog.idsByKey.entrySet()) {
+                                Map.Entry match = (Map.Entry) candidate;
+                                if (match.getKey() != null && le.k_2.c(match.getValue(), id)) {
+                                    key = (String) match.getKey();
+                                    break;
+                                }
                             }
-                            candidate = iterator.next();
-                        } while (!le.k_2.c(((Map.Entry) candidate).getValue(), id));
-                        Map.Entry match = (Map.Entry) candidate;
-                        String key;
-                        // A missing match or a null key falls back to the id, so with no passing
-                        // entry an id of "7" becomes the key "7".
-                        if (match == null || (key = (String) match.getKey()) == null) {
-                            key = id;
                         }
                         keyState.setValue(key);
                         // Detail and flag are reset before the load starts, so these states hold
